Rows in the apps list react only to a plain tap. Users should be able to long-press an app for a secondary action, such as a details or share menu. That option should stay optional so screens that only handle taps behave exactly as today.

Today the adapter exposes one callback. `OnItemClickListener` receives the bound position and the whole `mApps` list. Each bind attaches a `View.OnClickListener` to `holder.itemView` that forwards to `mListener`. Nothing is attached for long presses, so the activity cannot tell a long press apart from a tap. A screen that wants a second action per app has no hook for it.

I am adding a separate, optional long-click callback. I considered widening the existing interface with a long-press method instead. I rejected that because the activity already implements `OnItemClickListener` and would stop compiling until it added the new method. A second interface with its own setter leaves that code untouched.

The new method returns a boolean, like `View.OnLongClickListener`, so the caller decides whether the press is consumed. It receives the same arguments as the click callback: the position captured at bind time and the full `mApps` list. This keeps both callbacks consistent. It also keeps the existing limitation that the position is the one from bind time.

The long-click handler is attached on every bind, next to the click handler. Recycled holders therefore get a fresh position just as they do for clicks.

When no long-click listener has been set, the handler returns false. The press is then left to the view's normal handling rather than being swallowed. This is the main edge case, because the activity probably never calls the new setter.

Take a list of three apps and a long press on the row at position 2. Today the adapter does nothing with it. With a listener set, the listener receives position 2 and the three-element list. If it returns true, the press counts as handled. If no listener is set, the handler returns false, and the row behaves as a row without a long-click listener would.

A test should check these things:
- The callback receives the bound position and the same list instance passed to the constructor.
- The handler's return value mirrors the listener's return value.
- With no listener set, the handler returns false.
- The tap path still calls `onItemClick` unchanged.

@@ -40,6 +40,16 @@
     public void setOnItemClickListener(OnItemClickListener mListener){
         this.mListener = mListener;
     }
+    private OnItemLongClickListener mLongListener;
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position, ArrayList<Apps> apps);
+    }
+    /**
+     * Optional. When no long-click listener is set, a long press on a row is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongListener){
+        this.mLongListener = mLongListener;
+    }
     public AppsAdapter(Context mContext, ArrayList<Apps> apps){
         this.mContext = mContext;
         this.mApps = apps;
@@ -74,6 +84,16 @@
                 mListener.onItemClick(position, mApps);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed.
+                if (mLongListener == null) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(position, mApps);
+            }
+        });
     }
     @Override
     public int getItemCount() {
